Each row in the started checklist list shows the full date and time, such as "12 Mar 2024 9:05", even when the checklist began this morning. During an incident, the reader has to compare that date with the current one to spot the checklists from the current shift. Rows that began today or yesterday should say so in the device's language, followed by the time as now. Older checklists, and any dated in the future, should keep the full date they show today.

The row text is built in one expression in `setData`. It joins day of month, short month name, year, hour and zero-padded minute from `joda`, and assigns the result to `tv_checklist_item_time`. The expression never looks at the current time, so a checklist started ten minutes ago has the same form as one started last year. That is correct, but it leaves the comparison to the reader. The list is about started checklists, so the recent rows are probably the ones people look for first.

I want the day part to depend on the current date and the time part to stay as it is. The day part therefore moves into a small private function, `dayText`, which takes the start and the current moment, while `setData` still appends hour and minute. For any day other than today or yesterday, `dayText` builds the same day, month and year text as the present expression, so those rows read exactly as before.

The words themselves need care. The month name already follows the default locale, so hard-coded English "Today" and "Yesterday" would look wrong beside it on a device set to another language. Android's `DateUtils.getRelativeTimeSpanString` already has these words translated. With a minimum resolution of `DAY_IN_MILLIS` it answers in days rather than in minutes or hours. I only call it once I know the start falls on one of the two days, because for other recent days it would say something like "3 days ago", and there I want the date. An elapsed time such as "5 minutes ago" is the other obvious choice, but it is computed at bind time and would be wrong a minute later on a screen left open. A day name goes stale only at midnight.

The comparison has to use calendar days, not 24-hour spans. I compare `toLocalDate()` of both moments, and both `DateTime` values use the default zone. Suppose it is 12 Mar 2024 14:30 and the locale is English. A checklist started that day at 9:05 shows "12 Mar 2024 9:05" under the present code and "Today 9:05" under the new code. One started on 11 Mar at 23:50 goes from "11 Mar 2024 23:50" to "Yesterday 23:50", although fewer than 24 hours have passed. One started on 10 Mar at 8:00 shows "10 Mar 2024 8:00" both ways.

A start later today, perhaps from a device whose clock runs ahead, still reads as today, which is reasonable. A start tomorrow or later matches neither day and keeps its full date. A row that stays on screen past midnight keeps its old word until it is bound again. I accept that, because the time beside it remains correct and a timer to rebind rows would cost more than it gives.

Nothing changes for callers. `ADCheckListMain.kt` constructs `ADStartedChecklist`, and neither the constructor nor the signature of `setData` is touched. The location text and the click listener that posts to `livedataChildClick` also stay as they are. The comment at the top of the file says `startedAt` becomes a readable date, so it needs to mention the two named days.

A test should fix the clock with Joda-Time's `DateTimeUtils.setCurrentMillisFixed`, which `DateTime.now()` respects, and set the zone and locale. It should then bind rows for today, for 23:50 the evening before, for two days ago and for tomorrow. The first two should begin with the day word and the last two with the full date. Because `DateUtils` is a platform class, the test has to run on a device or under a framework that supplies Android's real behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists started checklists as rows showing when and where each one began. setData turns startedAt
- * into a readable date with Joda-Time in the default time zone and shows the location beside it. A
- * row tap posts the whole EventCheckList to the shared SingleLiveData, so an observer of that
+ * into a readable date with Joda-Time in the default time zone and shows the location beside it.
+ * Checklists that began today or yesterday name the day in words instead of giving the full date.
+ * A row tap posts the whole EventCheckList to the shared SingleLiveData, so an observer of that
  * LiveData decides what happens next.
  */
 package com.dalveza.incidentcommander.tab_inspection.adapters
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,9 @@
             // example, 0 prints as "1 Jan 1970 0:00" when that zone is UTC and the locale is
             // English.
             val joda = DateTime(startedAt)
-            // The month name follows the default locale. The hour isn't zero-padded but the minute
-            // is, so 9 h 5 min prints as "9:05".
-            val dateTime = joda.dayOfMonth().asString + " " + joda.monthOfYear().asShortText + " " + joda.year + " " + joda.hourOfDay + ":" + joda.minuteOfHour.toString().padStart(2, '0')
+            // The hour isn't zero-padded but the minute is, so 9 h 5 min prints as "9:05".
+            val time = joda.hourOfDay.toString() + ":" + joda.minuteOfHour.toString().padStart(2, '0')
+            val dateTime = dayText(joda, DateTime.now()) + " " + time
             itemView.tv_checklist_item_time.text = dateTime
             itemView.tv_checklist_item_location.text = checklistView.location
             itemView.setOnClickListener {
@@ -40,6 +42,20 @@
                 // so observers see it on a later main-loop pass.
                 livedataChildClick.postValue(checklistView)
             }
+        }
+
+        // Names the day a checklist began. Today and yesterday are calendar days in the default
+        // zone, not spans of 24 hours, so a start at 23:50 counts as yesterday after midnight.
+        private fun dayText(start: DateTime, now: DateTime): String {
+            val startDay = start.toLocalDate()
+            val today = now.toLocalDate()
+            if (startDay == today || startDay == today.minusDays(1)) {
+                // With a resolution of one day, DateUtils answers with the day alone, using the
+                // platform's own translations.
+                return DateUtils.getRelativeTimeSpanString(start.millis, now.millis, DateUtils.DAY_IN_MILLIS).toString()
+            }
+            // The month name follows the default locale.
+            return start.dayOfMonth().asString + " " + start.monthOfYear().asShortText + " " + start.year
         }
     }
 
